The subject page with pay albums always lists them exactly as the subject delivers them. On a subject with many albums, a listener looking for one title has to read through the whole list, and the code that opens the page has no say in the order.

Let the opener choose between the subject's own order, that order reversed, and alphabetical by title, with untitled albums last. The choice should also be changeable while the page is showing, without loading the subject again, and should survive the page being recreated. Pages opened as they are today must keep the subject's order.

The page has exactly one idea of order today. showSubjectList clears categoryAdapter, adds the delivered list as it stands and notifies, so whatever sequence the subject carries is the sequence on screen. getInstance stores a category id, a title and the isCategoryItem flag, and none of those says anything about the list. An opener that wants an alphabetical page has nothing to pass, and nothing in showSubjectList would act on it.

The position in which the order is applied matters more than the sorting itself. showSubjectList is the point where the albums meet the adapter, and the class comment says the list is filled through showAlbum and showSubjectList. If the order is applied right where the adapter is filled, every delivery gets it, whether the page loads the subject itself or is handed one by a parent. Sorting in the loading path instead would probably cover only one of those cases.

I want three orders and no more: the subject's own, its reverse, and by title. They are plain int constants, because the value has to travel in the argument Bundle next to the existing strings and boolean, and an int goes in and out of it without conversion. The subject's own order is zero and is also the default on reading, so a fragment restored from arguments that lack the key behaves as it does now.

The existing getInstance keeps its three parameters and hands the subject's own order to a fuller variant with a fourth one. That keeps the present callers intact: the channel fragments pass a value, a title and a flag, and the jump activity goes through the same method. They compile unchanged and get the same list. The only difference in their Bundle is one additional integer that says "leave the order alone".

For changing the order on a live page, the tempting route is to call loadData again and let the result flow through. That costs a request and brings the loading and failure handling into what is only a rearrangement. The page already has the albums, so I keep the list last given to showSubjectList in a field and refill the adapter from it. The clear, add and notify steps move into one private method that both the delivery and the order change use.

The field has to hold the subject's own sequence, not the arranged one. If I kept the arranged list, going from title order back to the subject's order would be impossible, and reversing twice would depend on history. So the arranged list is always computed fresh from the delivered one and never stored. For the same reason I arrange a copy: the delivered list belongs to whoever passed it, probably the subject entity, and reversing it in place would flip it back the next time the same list is shown.

Take a subject that delivers "Cello", "alto" and "Brass". Under the present lines the adapter gets Cello, alto, Brass, always. With the subject's own order the new lines pass the very same list on, so the result is identical. Reversed gives Brass, alto, Cello. By title gives alto, Brass, Cello in an English locale. Switching back to the subject's order then gives Cello, alto, Brass again, because the kept list has not been touched.

That example also shows why title order goes through a Collator and not through String's own comparison. Plain comparison works on character codes and would yield Brass, Cello, alto, with every lower-case title behind every upper-case one. A Collator for the default locale follows the reader's language, which also matters for accented and non-Latin titles. It does not understand numbers inside titles, so "Lesson 10" still sorts ahead of "Lesson 2"; that is ordinary alphabetical behaviour and I leave it at that.

Untitled albums need a rule, since a Collator cannot compare a null title. TextUtils.isEmpty treats null and the empty string alike, so the comparator puts either kind after any titled album and regards two untitled ones as equal. Collections.sort is stable, so equal entries, including two albums with the same title, keep the order the subject gave them. With a null title, "Brass" and "Alto" delivered in that sequence, title order shows Alto, Brass and then the untitled album.

Recreation is handled by where the choice lives. Changing the order writes it into the fragment's arguments, the same Bundle getInstance fills, and the framework saves and restores that Bundle with the fragment. A separate field would need its own save and restore code and would leave two places that could disagree. Reading the arguments at the moment of arranging means there is a single source for the current order.

Timing is the subtle part. The order may be changed before any albums have arrived; the kept list is null then, so the choice is only recorded and takes effect with the first delivery. A fragment can also outlive its view, and initRecyclerView then builds a fresh, empty adapter while the field still holds albums from the earlier view. Refilling from those while a new load is under way could make a later failure look as if content were already showing. I therefore reset the field where the new adapter is attached.

Two smaller inputs deserve care. A null list is passed to the adapter exactly as it is today in every order, because arranging returns it untouched before any copy is made; whether the adapter accepts null is not something this change decides. An integer that is none of the three orders is treated as the subject's own order, so a wrong value leaves the list in its delivered sequence instead of failing the page.

Some comments become false and have to follow. The note in initRecyclerView says the list changes only through showSubjectList, which no longer holds once the order can be changed on a live page. The comment on getInstance lists the places that read the arguments and needs the new reader, and the class comment should mention that the order can be chosen. The refresh handling in showSubjectList stays ahead of the refill, so a delivery still ends the refresh state as before, while a mere change of order does not touch it.

A test should pin down that the three-argument getInstance shows the albums in delivered order, that each order gives the sequences above, and that the delivered list itself is unchanged afterwards. It should change the order on a page that has its albums and check that no further load is started, then go back to the subject's order and find the first sequence again. Changing it before delivery, with a null title among the albums, and across a recreation of the fragment covers the rest.

@@ -5,7 +5,8 @@
  * creates a SubjectViewModel with this fragment as navigator and calls loadData. The header and
  * list are filled through showAlbum and showSubjectList, and failures go through
  * showLoadFailedView. The isCategoryItem argument controls the title bar, the header spacer and
- * the swipe wrapper.
+ * the swipe wrapper. The pay albums keep the subject's own order unless getInstance or
+ * setAlbumOrder asks for another one.
  */
 package com.jaltalor.platform.ui.fragment.dynpage;
 
@@ -31,9 +32,28 @@
 import com.jaltalor.platform.viewmodel.dynpage.SubjectNavigator;
 import com.jaltalor.platform.viewmodel.dynpage.SubjectViewModel;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectStylePayAlbumFragment extends BaseRecyclerHeaderFragment<JaltalorFragmentSubjectAlbumDetailHeaderBinding> implements SubjectNavigator<GetSubject.PayAlbum> {
+
+    /**
+     * Pay albums stay in the order in which the subject delivers them.
+     */
+    public static final int ORDER_SUBJECT = 0;
+    /**
+     * The subject's order turned around, its last pay album first.
+     */
+    public static final int ORDER_REVERSED = 1;
+    /**
+     * Alphabetical by title in the default locale, with untitled pay albums last.
+     */
+    public static final int ORDER_TITLE = 2;
+
+    private static final String KEY_ALBUM_ORDER = "albumOrder";
 
     /**
      * Only assigned on the standalone path; it remains null under a SubjectLoadingFragment parent.
@@ -44,6 +64,11 @@
      * must precede any data delivery.
      */
     public BaseRecyclerAdapter<GetSubject.PayAlbum> categoryAdapter;
+    /**
+     * The list last given to showSubjectList, always in the subject's own order so that any other
+     * order can be derived from it. Null until the current view has received its albums.
+     */
+    private List<GetSubject.PayAlbum> subjectAlbums;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,15 +114,27 @@
     }
 
     /**
-     * Arguments stored here are read again by key in onActivityCreated, attachSwipe and
-     * showTitleView. A true isCategoryItem drops the spacer, title bar and swipe wrapper.
+     * Creates the page with its pay albums in the subject's own order.
      */
     public static SubjectStylePayAlbumFragment getInstance(String categoryId, String title, boolean isCategoryItem) {
+        return getInstance(categoryId, title, isCategoryItem, ORDER_SUBJECT);
+    }
+
+    /**
+     * Arguments stored here are read again by key in onActivityCreated, attachSwipe,
+     * showTitleView and orderAlbums. A true isCategoryItem drops the spacer, title bar and swipe
+     * wrapper.
+     *
+     * @param albumOrder one of ORDER_SUBJECT, ORDER_REVERSED and ORDER_TITLE
+     */
+    public static SubjectStylePayAlbumFragment getInstance(String categoryId, String title, boolean isCategoryItem,
+                                                           int albumOrder) {
         SubjectStylePayAlbumFragment fragment = new SubjectStylePayAlbumFragment();
         Bundle bundle = new Bundle();
         bundle.putString("categoryId", categoryId);
         bundle.putString("title", title);
         bundle.putBoolean("isCategoryItem", isCategoryItem);
+        bundle.putInt(KEY_ALBUM_ORDER, albumOrder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,7 +153,10 @@
             }
         };
         headerRecyclerView.setAdapter(categoryAdapter);
-        // Refresh and paging gestures are disabled; the list changes only through showSubjectList.
+        // The new adapter is empty, so albums kept from an earlier view must not refill it.
+        subjectAlbums = null;
+        // Refresh and paging gestures are disabled; the list changes only through showSubjectList
+        // and setAlbumOrder.
         headerRecyclerView.setPullRefreshEnabled(false);
         headerRecyclerView.setLoadingMoreEnabled(false);
         categoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener<GetSubject.PayAlbum>() {
@@ -193,10 +233,62 @@
         // one call.
         headerRecyclerView.isNotMore = true;
         headerRecyclerView.refreshComplete();
+        subjectAlbums = data;
+        fillAlbumList();
+    }
+
+    /**
+     * Changes the order of the pay albums without loading the subject again. Before the albums
+     * have arrived the choice is only stored, and showSubjectList applies it later.
+     *
+     * @param albumOrder one of ORDER_SUBJECT, ORDER_REVERSED and ORDER_TITLE
+     */
+    public void setAlbumOrder(int albumOrder) {
+        // Kept in the arguments, which are saved and restored together with the fragment.
+        getArguments().putInt(KEY_ALBUM_ORDER, albumOrder);
+        if (subjectAlbums != null) {
+            fillAlbumList();
+        }
+    }
+
+    private void fillAlbumList() {
         // Clearing first makes each call a full replacement.
         categoryAdapter.clear();
-        categoryAdapter.addAll(data);
+        categoryAdapter.addAll(orderAlbums(subjectAlbums));
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the albums in the order held by the arguments. The given list is never modified; it
+     * is returned as is for ORDER_SUBJECT and for any unknown value.
+     */
+    private List<GetSubject.PayAlbum> orderAlbums(List<GetSubject.PayAlbum> albums) {
+        int albumOrder = getArguments().getInt(KEY_ALBUM_ORDER, ORDER_SUBJECT);
+        if (albums == null || (albumOrder != ORDER_REVERSED && albumOrder != ORDER_TITLE)) {
+            return albums;
+        }
+        List<GetSubject.PayAlbum> ordered = new ArrayList<>(albums);
+        if (albumOrder == ORDER_REVERSED) {
+            Collections.reverse(ordered);
+            return ordered;
+        }
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so albums that compare equal keep the subject's order.
+        Collections.sort(ordered, new Comparator<GetSubject.PayAlbum>() {
+            @Override
+            public int compare(GetSubject.PayAlbum first, GetSubject.PayAlbum second) {
+                boolean firstUntitled = TextUtils.isEmpty(first.getTitle());
+                boolean secondUntitled = TextUtils.isEmpty(second.getTitle());
+                if (firstUntitled && secondUntitled) {
+                    return 0;
+                }
+                if (firstUntitled || secondUntitled) {
+                    return firstUntitled ? 1 : -1;
+                }
+                return collator.compare(first.getTitle(), second.getTitle());
+            }
+        });
+        return ordered;
     }
 
     @Override
